Several of the texts this class offers to users are badly written. Some lack a closing full stop, one ends in "!." and another in "..", capitals turn up mid-sentence, the password mismatch message is ungrammatical, and the same field is named or asked for in different ways. The version caption also has a stray space before its colon.

Every message should be a clean sentence with one full stop. Prompts should ask for "your" field in the same words, with "contact number" spelled out. Constant names and already correct wording must stay as they are, and so must keys.

The messages are const val strings, so whatever is typed here is the value any reader of the constant gets. There is no formatting step in the declarations that could tidy a sentence afterwards. A slip in the literal is therefore the whole bug, and the place to correct it is the literal itself.

The slips are of a few kinds. MsgContactNo, MsgCountry, MsgMessage, MsgUserNotVerified, MsgUserNotActive and UpdateAppMessage have no full stop, while neighbours such as MsgAddress and MsgBusinessType do. MsgAddedToCart ends in two dots and ErrorMsgSomethingWrong in an exclamation mark followed by a dot. MsgChooseEmailOrContact capitalises nearly every word, and the two account status messages capitalise "Not Verified" and "InActive" in the middle of a sentence.

The other group concerns wording. MsgPasswordNotMatch says "New password and Confirmed password are not same.", which is not grammatical. MsgFName asks for "your first name", but MsgCompanyName, MsgDesignation, MsgPinCode, MsgEmailOrContact and both OTP prompts drop the "your", and MsgMessage drops the "Please". On a form that checks one field after another, that probably reads as if several people wrote the screen.

The cause is easy to see: every prompt retypes the same opening and the same field names by hand. Nothing ties MsgContactNo to MsgEmailOrContact, so one says "contact no" without a stop and the other "contact no." with one. In the second case it is not even clear whether the dot closes the sentence or the abbreviation. Spelling out "contact number" removes that ambiguity, and the final dot can only be punctuation.

I could simply correct each faulty literal. That would be smaller, but it would leave the repetition that let the wording drift. Since a Kotlin const val may be built from a string template whose parts are themselves const, I can state the opening once in PromptEnter and PromptSelect, and the two field names that recur across messages once in TermEmail and TermContact. The results are still compile-time constants, so any use that needs a constant, such as an annotation argument or a when branch, keeps working.

I considered going further, with a function that takes a field name and returns the sentence. It does not fit, because a function result cannot initialise a const val. Dropping const would change how every reader of these members compiles, for no gain in the text. Moving the sentences into string resources would be the route to translation, but that needs a Context wherever a message is read, and it is a different job from putting the English right.

The four shared pieces stay private. They are fragments, not messages, and a screen that assembled its own prompt from them would bring back the scattering I am trying to end. A private const is still usable inside the companion, and its value is folded into the public constants, so nothing outside has to know it exists.

The full stop stays in each message and not in the pieces. PromptEnter is followed by a field name and TermEmail can sit in the middle of a sentence, so neither can carry the ending. It does mean a future message can still forget its dot, which is why the comment above MsgFName now states the rule that each message is one full sentence with a single closing stop.

Two inputs show the effect. Today MsgContactNo evaluates to "Please enter your contact no"; under the new declaration the template joins "Please enter your", a space, "contact number" and a dot, giving "Please enter your contact number.". MsgEmailOrContact is "Please enter email id or contact no." now and becomes "Please enter your email id or contact number.", so the two name the field identically.

A message that is already right must come through the rebuilding without losing a character. MsgFName is "Please enter your first name." now, and "$PromptEnter first name." yields exactly that. MsgEmailId, MsgCorrectEmailId, MsgBusinessType, MsgAddress, MsgState and MsgCity behave the same way, as do the new, old and current password prompts. I keep "email id" as the term because it is what the correct prompts already say, and replacing it would be a matter of taste, not a correction.

The template syntax has one small trap. In "$TermContact." the name is followed by a dot, and Kotlin ends a simple template at the identifier, so the dot is literal text and not a member access. PromptEnter has no trailing space either; the space is written in each message, which keeps the templates readable without braces.

Some texts do not share the prompt shape and stay plain literals. ErrorMsgSomethingWrong becomes "Something went wrong. Please try again.", splitting two run-together thoughts, and UpdateAppMessage gains its missing article and stop. CapVersion goes from "Version : " to "Version: ". Its trailing space must stay, because callers probably append the version name straight after it, and a short comment records that. MsgEnterSearch, MsgConfirmPassword and MsgWishListItemDeleted are already clean sentences, so I leave them alone.

The compatibility risk is code that compares these strings instead of showing them. MainActivity and MainFragment take fragment tags and navigation keys from this class, and those keep their names and values. It still has to be checked that nothing tests a displayed text against a retyped copy of MsgUserNotVerified or MsgUserNotActive. Because const values are copied into the code that uses them, modules reading these messages also have to be rebuilt before they show the new wording.

A test should pin the finished sentences, not the pieces. I would assert the exact values of MsgContactNo, MsgEmailOrContact, MsgPasswordNotMatch and ErrorMsgSomethingWrong, and of MsgFName and MsgCorrectEmailId as texts that must not move. A broader check over the messages could require that each ends in exactly one full stop and contains no double space, which would catch a template with a badly placed gap. For CapVersion the useful assertion is that it equals "Version: " with its final space.

@@ -32,7 +32,10 @@
         var isFilterShowingFgProductList = false
         var isFilterShowingFgRetailerList = false
 
-        const val CapVersion = "Version : "
+        /**
+         * Ends in one space so that a version name can follow it directly.
+         */
+        const val CapVersion = "Version: "
         /**
          * Rupee sign plus one space; formattedCurrency in CommonMethods writes its own prefix,
          * with two spaces, instead of reading this.
@@ -59,38 +62,54 @@
         const val KeyFCMId = "FCMId"
 
         /**
+         * Shared openings for the field prompts below, so that every prompt asks in the same
+         * words. They carry no trailing space; each message writes its own.
+         */
+        private const val PromptEnter = "Please enter your"
+        private const val PromptSelect = "Please select your"
+        /**
+         * Names of the fields that several messages mention. "number" is spelled out because the
+         * dot of "no." cannot be told from the full stop that ends a message.
+         */
+        private const val TermEmail = "email id"
+        private const val TermContact = "contact number"
+
+        /**
          * Plain English constants rather than string resources, so the Android resource system
          * does not translate them by locale.
-         */
-        const val MsgFName = "Please enter your first name."
-        const val MsgLName = "Please enter your last name."
-        const val MsgFullName = "Please enter your full name."
-        const val MsgNewPassword = "Please enter your new password."
-        const val MsgOldPassword = "Please enter your old password."
-        const val MsgPasswordNotMatch = "New password and Confirmed password are not same."
-        const val MsgEmailId = "Please enter your email id."
-        const val MsgPassword = "Please enter your password."
+         *
+         * Each message is one full sentence in sentence case with a single closing full stop,
+         * which the message adds itself because the shared pieces above leave it out.
+         */
+        const val MsgFName = "$PromptEnter first name."
+        const val MsgLName = "$PromptEnter last name."
+        const val MsgFullName = "$PromptEnter full name."
+        const val MsgNewPassword = "$PromptEnter new password."
+        const val MsgOldPassword = "$PromptEnter old password."
+        const val MsgPasswordNotMatch = "New password and confirmed password do not match."
+        const val MsgEmailId = "$PromptEnter $TermEmail."
+        const val MsgPassword = "$PromptEnter password."
         const val MsgConfirmPassword = "Please confirm your password."
-        const val MsgChooseEmailOrContact = "Choose Either Email Id or Contact No."
-        const val MsgContactNo = "Please enter your contact no"
-        const val MsgCompanyName = "Please enter company name."
-        const val MsgDesignation = "Please enter designation."
-        const val MsgAddress = "Please enter your address."
-        const val MsgCountry = "Please select your country"
-        const val MsgBusinessType = "Please select your business type."
-        const val MsgState = "Please enter your state."
-        const val MsgCity = "Please enter your city."
-        const val MsgPinCode = "Please enter pin code."
-        const val MsgCorrectEmailId = "Please enter your correct email id."
-        const val MsgMessage = "Enter your message"
-        const val MsgEmailOrContact = "Please enter email id or contact no."
-        const val MsgCorrectOTP = "Please enter correct OTP."
-        const val MsgOTP = "Please enter OTP."
+        const val MsgChooseEmailOrContact = "Please choose either $TermEmail or $TermContact."
+        const val MsgContactNo = "$PromptEnter $TermContact."
+        const val MsgCompanyName = "$PromptEnter company name."
+        const val MsgDesignation = "$PromptEnter designation."
+        const val MsgAddress = "$PromptEnter address."
+        const val MsgCountry = "$PromptSelect country."
+        const val MsgBusinessType = "$PromptSelect business type."
+        const val MsgState = "$PromptEnter state."
+        const val MsgCity = "$PromptEnter city."
+        const val MsgPinCode = "$PromptEnter pin code."
+        const val MsgCorrectEmailId = "$PromptEnter correct $TermEmail."
+        const val MsgMessage = "$PromptEnter message."
+        const val MsgEmailOrContact = "$PromptEnter $TermEmail or $TermContact."
+        const val MsgCorrectOTP = "$PromptEnter correct OTP."
+        const val MsgOTP = "$PromptEnter OTP."
         const val MsgEnterSearch = "Please enter text to search."
-        const val MsgAddedToCart = "Product added to Cart.."
+        const val MsgAddedToCart = "Product added to cart."
         const val MsgWishListItemDeleted = "Product deleted successfully."
-        const val MsgUserNotVerified = "User is Not Verified"
-        const val MsgUserNotActive = "User is InActive"
+        const val MsgUserNotVerified = "User is not verified."
+        const val MsgUserNotActive = "User is inactive."
 
         const val KeyIsVerified = "IsVerified"
         const val KeyVerificationCode = "VerificationCode"
@@ -227,12 +246,12 @@
         const val str_hint_enter_otp = "str_hint_enter_otp"
 
         /*****************************************ERROR***************************************************/
-        const val ErrorMsgSomethingWrong = "Something went wrong please try again!."
+        const val ErrorMsgSomethingWrong = "Something went wrong. Please try again."
 
 
         /******Update App Dialog ***********/
         const val UpdateAppTitle = "Rosetta"
-        const val UpdateAppMessage = "Please update to latest version to continue"
+        const val UpdateAppMessage = "Please update to the latest version to continue."
         const val UpdateAppBtnUpdate = "Update"
         const val UpdateAppBtnCancel = "Cancel"
 
